RunAndFileJobsTest leaves things behind after each test. The HTML test ends with EDITOR as the shared open mode. The sidebar terminal target is only put back if its test gets that far. Scripts from a failed test sleep on until the whole class is done, and the temporary project and home folders are never deleted. One test can therefore colour another.

Every test, passed or failed, should end with its runs stopped, its handlers' coroutines ended, both settings back and its project folder gone. The real user.home must come back even if stopping runs fails, and the temporary home should not outlive the JVM.

The class already isolates part of its state. Each test instance builds its own BossAppState and its own project folder, and the whole class works under a temporary user.home. The run service and the two settings managers are different: they are called as shared objects, so whatever a test does to them is still there when the next test starts. Today the only teardown is restore, which runs once after all tests and does two things: it calls RunExecutionService.stopAll and sets user.home back.

The clearest leak does not even need a failure. The HTML test switches the open mode to ALWAYS_ASK, answers the prompt, and then asserts that the saved mode is EDITOR. That is the right thing to check, but it is also the state the test walks away from. If the mode is BROWSER when the test begins, it is EDITOR when the test ends, and any later test that opens an HTML file in the same JVM gets EDITOR without having asked for it. Putting user.home back probably does not help, because the value is read from currentSettings in memory.

The sidebar test has the conditional version of the same problem. It sets the terminal target to SIDEBAR_PANEL and, as its comment says, switches back to MAIN_PANEL right after handleRunnerOpen. If handleRunnerOpen throws, that switch never happens and the target stays at SIDEBAR_PANEL for the tests that follow, which is exactly what the comment wants to prevent. With a teardown that runs after every test, the same exception still fails the test, but the next one starts with MAIN_PANEL.

Runs behave similarly. A script that sleeps for 30 seconds and belongs to a test that breaks off early is only stopped in restore, so it can stay alive through the rest of the class. I want it stopped as soon as its own test is over. The coroutines launched by the handlers have no end at all: the scope is created inline in the BossAppState constructor call and nobody keeps a reference to it. I give it a name so that it can be cancelled.

I considered wrapping the two settings tests in try and finally. It would work for the simple cases, but the HTML test starts a child coroutine inside runBlocking, and if that child fails the surrounding coroutine is cancelled. A setter that suspends would then probably throw inside the finally block instead of restoring anything. A JUnit AfterEach method avoids this, because it runs outside the test's coroutine, and it covers runs and folders for every test without repeating itself.

The teardown, cleanUp, stops the runs first, since their scripts live in the project folder. The rest sits in a finally block, so a failure in stopAll cannot hold back the settings. The scope is cancelled, the target is set to MAIN_PANEL, the open mode goes back to the value the instance read when it was built, and the project folder is deleted recursively. The two setters are called from coroutines in the tests, so I call them inside runBlocking here too, which is right whether or not they suspend.

The two settings are restored a little differently. The open mode is readable through currentSettings, so I can capture it in a field and put back precisely that. JUnit builds the instance after the BeforeAll method, so the captured value is the one in force under the temporary home. For the terminal target, this class has always gone back to MAIN_PANEL as the known resting value, and I keep that convention. The switch inside the sidebar test stays as well: together with the console opening, it shows that the target is read during the call. Only its comment needs to say who covers the failure case.

The temporary home needs more care than the project folder. Deleting it in restore looks natural, but a settings object may well have resolved its file path while that folder was the home, and test classes that run later in the same JVM could then write into a folder that is gone. So I remove it in a shutdown hook. The hook holds on to the File created in home and does not read the user.home property, which by then points at the real home again. Reading the property there would be a disastrous mistake.

The order in restore has a weakness of its own. It calls stopAll and then sets the property, so an exception from stopAll leaves every later class running with the temporary home. If the real value is /home/dev and stopAll throws, user.home remains the boss-home folder today; with the property set in a finally block it is /home/dev again, and the exception still surfaces. I keep stopAll there as a last resort, though normally cleanUp has already done the work.

A teardown that quietly stops working is hard to notice, so I want a test for it. The new case behaves like a test that breaks off: it starts a script that sleeps for 30 seconds through the sidebar, changes the open mode to something other than the captured one, and calls cleanUp directly. It then waits up to 5 seconds for the run to end, and checks that the open mode equals the captured value and that the project folder no longer exists.

Two details matter in that case. The mode it switches to depends on the captured one: BROWSER normally, EDITOR if BROWSER is what was captured, since otherwise the comparison could pass without any restoring. And JUnit calls cleanUp a second time afterwards, so it has to tolerate being repeated. Cancelling a cancelled scope and deleting a missing folder are harmless, setting the same values again changes nothing, and stopAll with nothing alive should be harmless too.

The new case does not assert the terminal target. I know of no way to read it from what this class uses, and I would rather not guess at one. None of the existing assertions changes: the HTML test still demands EDITOR after the prompt, because the restoring happens only once its checks are done.

@@ -43,12 +43,14 @@
 import kotlinx.coroutines.Dispatchers
 import androidx.compose.runtime.snapshots.Snapshot
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import java.io.File
@@ -63,9 +65,10 @@
 class RunAndFileJobsTest {
     /**
      * Built on Dispatchers.Unconfined, so coroutines launched by the handlers start at once on the
-     * test's thread.
-     */
-    private val state = BossAppState(WindowManager.createNewWindow(), TabRegistryImpl(), PanelRegistryImpl(), WindowProjectStateImpl(), CoroutineScope(Dispatchers.Unconfined))
+     * test's thread. cleanUp cancels it, so that none of them outlives its test.
+     */
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
+    private val state = BossAppState(WindowManager.createNewWindow(), TabRegistryImpl(), PanelRegistryImpl(), WindowProjectStateImpl(), scope)
     /**
      * Registers the two tab types the handlers may create. Their renderers throw because these
      * tests only inspect tab info.
@@ -83,6 +86,30 @@
      * folder and its own window state.
      */
     private val project = Files.createTempDirectory("boss-project").toFile()
+    /**
+     * The shared HTML open mode from before the test, which cleanUp puts back.
+     */
+    private val htmlOpenMode = HtmlFileSettingsManager.currentSettings.value.openMode
+
+    /**
+     * Runs after every test, passed or failed. Runs and settings are shared by all tests, so
+     * whatever a test leaves in them would reach the next one.
+     */
+    @AfterEach
+    fun cleanUp() {
+        try {
+            // First, because the scripts of the runs live in the project folder.
+            RunExecutionService.stopAll()
+        } finally {
+            scope.cancel()
+            runBlocking {
+                RunnerSettingsManager.setTerminalTarget(RunnerTerminalTarget.MAIN_PANEL)
+                HtmlFileSettingsManager.setOpenMode(htmlOpenMode)
+            }
+            project.deleteRecursively()
+        }
+    }
+
     /**
      * The active tabs component must exist; !! fails the test otherwise.
      */
@@ -171,8 +198,9 @@
     fun `a sidebar runner runs in the window's console, which it opens`() = runBlocking {
         val script = file("tick.sh", "#!/bin/sh\necho tick\nsleep 30\n").apply { setExecutable(true) }
         // The terminal target is a shared setting. It is switched back to MAIN_PANEL right after
-        // handleRunnerOpen so later tests run in the main panel. The console still opens, so the
-        // target was read during the call.
+        // handleRunnerOpen. The console still opens, so the target was read during the call. If
+        // the test breaks off before the switch, cleanUp makes it, so later tests run in the main
+        // panel either way.
         RunnerSettingsManager.setTerminalTarget(RunnerTerminalTarget.SIDEBAR_PANEL)
         // Filtered by source window because the panel bus is shared.
         val console = async { PanelEventBus.panelOpenEvents.first { it.panelId == PanelIds.CONSOLE && it.sourceWindowId == state.windowId } }
@@ -236,11 +264,29 @@
         HtmlFileSettingsManager.setOpenMode(HtmlFileOpenMode.ALWAYS_ASK)
         openHtml()
         // After the prompt, the pending request is cleared, EDITOR is saved as the mode, the file
-        // sits in an editor tab and no HTML opens are left queued.
+        // sits in an editor tab and no HTML opens are left queued. cleanUp then puts back the mode
+        // from before the test.
         assertNull(state.pendingHtmlFileOpen)
         assertEquals(HtmlFileOpenMode.EDITOR, HtmlFileSettingsManager.currentSettings.value.openMode)
         assertEquals(listOf(page.path), tabs().filterIsInstance<EditorTabInfo>().map { it.filePath })
         assertFalse(split.htmlFileOpens.hasPending)
+    }
+
+    @Test
+    fun `a test that breaks off leaves no run, open mode or project folder behind`() = runBlocking {
+        val script = file("left.sh", "#!/bin/sh\necho left\nsleep 30\n").apply { setExecutable(true) }
+        // Always a mode other than the one to be restored, so the check below cannot pass by chance.
+        HtmlFileSettingsManager.setOpenMode(if (htmlOpenMode == HtmlFileOpenMode.BROWSER) HtmlFileOpenMode.EDITOR else HtmlFileOpenMode.BROWSER)
+        RunnerSettingsManager.setTerminalTarget(RunnerTerminalTarget.SIDEBAR_PANEL)
+        handleRunnerOpen(RunnerTerminalOpenEvent("left", "left.sh", script.path, null, sourceWindowId = state.windowId), state.windowId, state.windowProjectState, split)
+        withTimeout(5_000) { RunExecutionService.runs.first { "left" in it } }
+        assertTrue(RunExecutionService.isRunning("left"))
+
+        // JUnit calls cleanUp once more after this test, so it must also bear being repeated.
+        cleanUp()
+        withTimeout(5_000) { while (RunExecutionService.isRunning("left")) delay(10) }
+        assertEquals(htmlOpenMode, HtmlFileSettingsManager.currentSettings.value.openMode)
+        assertFalse(project.exists())
     }
 
     companion object {
@@ -254,15 +300,21 @@
             savedHome = System.getProperty("user.home")
             // Runs before any test instance builds its state, so code that reads user.home during
             // these tests sees a temporary folder.
-            System.setProperty("user.home", Files.createTempDirectory("boss-home").toString())
+            val folder = Files.createTempDirectory("boss-home").toFile()
+            // Deleted only when the JVM exits, because a settings object may keep using a path in
+            // it after this class is done.
+            Runtime.getRuntime().addShutdownHook(Thread { folder.deleteRecursively() })
+            System.setProperty("user.home", folder.path)
         }
 
         @JvmStatic @AfterAll
         fun restore() {
-            // Stops every run still alive before the home is restored, including scripts left in
-            // their sleep by a failed test.
-            RunExecutionService.stopAll()
-            System.setProperty("user.home", savedHome!!)
+            try {
+                // A last resort before the home is restored; cleanUp stops the runs of each test.
+                RunExecutionService.stopAll()
+            } finally {
+                System.setProperty("user.home", savedHome!!)
+            }
         }
     }
 }
